Adding a caller does more than it needs to. addCallerByNumber fills in fields that are set again on the object actually stored, and insertCaller only wraps a single Realm call. Simplify this path so it is clear which values reach the stored row, without changing what is stored.

addCallerByNumber builds a Caller with e164Number, numberAsInput, name and date, and hands it to addCallerIfNeeded as the data argument. That object is never stored. When a row has to be inserted, addCallerIfNeeded builds its own newCaller, takes only e164Number and contact from data, and sets numberAsInput, name and date itself. Three of the four assignments in addCallerByNumber therefore have no effect on the row. They are also misleading: someone who changes the name or the date there would expect a different row and would not get one.

I keep the delegation and set only e164Number on the Caller that is passed in. A shared builder for both functions would also remove the repetition, but it would still fill in fields on an object that is thrown away. The insertCaller helper forwards one argument to copyToRealm, so I call copyToRealm directly inside the transaction. The insert then reads in one place, and the helper is private, so nothing outside the class can depend on it.

Take addCallerByNumber("+15550100") when no row has that number. Today the passed Caller carries the number twice, an empty name and a date, and newCaller then gets "+15550100" in both number fields, an empty name and a second, fresh Date. With the simplified code the passed Caller carries only e164Number, and newCaller gets the same values as before. The contact is not set by addCallerByNumber today either, so the row still receives whatever a new Caller holds there by default.

The risk is that addCallerIfNeeded might one day read another field from data, so the comments at both ends should state the dependency. The program creates this class without arguments and holds it as a CallerDao, and neither the constructor nor the overridden signatures change. A test should add a number through addCallerByNumber, expect true, and check that both number fields hold it, that the name is empty and that a date is set.

@@ -18,15 +18,10 @@
 
     private val TAG = "CallerDaoRealmImpl#"
 
-    // Delegates with a Caller, which is itself a CallerDetailsData.
+    // Delegates with a Caller, which is itself a CallerDetailsData. Only the number is set, because
+    // addCallerIfNeeded sets numberAsInput, name and date itself.
     override fun addCallerByNumber(e164Number: String): Boolean {
-        val caller = Caller().apply {
-            this.e164Number = e164Number
-            this.numberAsInput = e164Number
-            this.name = ""
-            this.date = Date()
-        }
-        return addCallerIfNeeded(caller)
+        return addCallerIfNeeded(Caller().apply { this.e164Number = e164Number })
     }
 
     // Returns true only when a row was inserted; an existing match or any thrown error gives
@@ -46,7 +41,7 @@
                 LogUtil.debug(TAG, "Existing caller found for $e164Number. No need to add one.")
             } else {
                 // Only the number, used for both number fields, and the contact come from data;
-                // name starts empty and date is now.
+                // name starts empty and date is now. addCallerByNumber relies on this.
                 val newCaller = Caller().apply {
                     this.e164Number = data.e164Number
                     this.numberAsInput = data.e164Number
@@ -54,7 +49,7 @@
                     this.date = Date()
                     this.contact = data.contact
                 }
-                dbRealm.executeTransaction { realm -> insertCaller(newCaller, realm) }
+                dbRealm.executeTransaction { realm -> realm.copyToRealm(newCaller) }
                 status = true
 
                 LogUtil.debug(TAG, "Added caller: $newCaller")
@@ -75,10 +70,6 @@
         oldCaller?.copy()
     }
 
-    private fun insertCaller(newCaller: Caller, realm: Realm) {
-        realm.copyToRealm(newCaller)
-    }
-
     private fun getRealm(): Realm {
         // A non-null test Realm replaces the default instance and is closed the same way.
         return testRealm.invoke() ?: Realm.getDefaultInstance()
